When a token exchange ends in a type-0 login, the stored record of the account the user started from is always deleted. Callers have no say, so an app cannot keep the old account available beside the new one, and the deletion happens even if the new login is that same account. Let the caller of the exchange choose between deleting the original record, keeping it, and deleting it only when the new login is a different account. An unrecognised choice should be rejected up front. Existing callers must keep today's behaviour, and type-2 logins must still never delete anything.

At the end of a successful exchange, `onLoginSuccess` checks one thing about the new login: whether its account type is 0. If it is, it calls `AccountActions.deletePassportById` with the type and the name of the original context, the one handed to `create`. Nothing else enters into the decision. The class comment says the same thing: type 0 deletes the stored record of the original account.

That is a sensible default, since the exchange is mostly a way of moving a login over to another kind of account. But it is a product decision taken deep inside a request class. A screen that wants to let the user switch back to the old account later cannot ask for that, because `create` takes only a context, a `LoginContext` and a `bduss`, and none of them says anything about the stored record.

There is a second awkward case in the same condition. It never compares the new login with the original one. If the original context is already type 0 and the server answers with the same account, the deletion targets the record of the account that has just logged in. Whether a fresh record is written before or after that point depends on code elsewhere, which I still have to check, but a caller should at least be able to say that this deletion is unwanted.

So I want three choices: delete as now, keep always, and delete only if the new login is another account. A plain boolean for keeping would cover the first need but not the second, and adding another boolean later would allow combinations that mean nothing. One value with three named settings is clearer at the call site.

I consider an enum for it. Its advantage is that a wrong value cannot be written. Against that, this class already configures itself with plain constants such as `ENCRYPT_AES` and `COMMAND_CODE`, and int constants fit beside them. The cost is that any int can be passed, so I pay for it with a check at the entry point.

That check belongs in `create`, before the request object is built. An unknown value then raises `IllegalArgumentException` in the code that made the mistake. If I left it to the success path, a bad value would surface only after the server has answered, or would silently fall into one of the branches, and here the silent branch would be a deletion. Failing early is the better trade.

The choice could also come through a setter on the returned request. I prefer a parameter of `create`, because everything else that describes the exchange arrives there, and because the value should be settled before the request goes out. With a setter it could change while a response is on its way, and the outcome would depend on timing. The field stays private and is assigned only in `create`.

The three-argument `create` has to remain. `AccountActions` calls it with a context, a login context and a `bduss`, and that call must compile and act as it does today. It therefore passes the deleting policy on to the four-argument form, which does the actual building. That keeps one place where the encryption type, the command code and the fields are set.

For the decision itself I add a small private method that receives the new login's context. It first returns false for any type other than 0, which preserves the present rule that a type-2 login deletes nothing, whatever the policy. Only then does it look at the policy. The keep setting returns false, the conditional setting asks whether the account is still the original one, and the remaining setting returns true. The default branch can only mean deletion, because `create` has already turned away unknown values.

Two accounts count as the same when both type and name match. Those are exactly the two values passed to the deletion, so the comparison asks the question that matters: is the record about to go the one the new login would be known by? I compare names with `TextUtils.equals`, which accepts null on either side. Two missing names of the same type count as equal, so the record is kept. When the accounts cannot be told apart, leaving a record behind is the milder mistake.

Take an original context of type 2 named player01 and a new login of type 0 named player02. Under the present condition the deletion runs with 2 and player01. With the new code the deleting policy does the same, and the conditional policy does too, because the types already differ. The keep policy makes no call, and the player01 record stays where it is.

Now take an original context of type 0 named player01 and a new login of type 0 also named player01. Today the deletion runs with 0 and player01, the very account that has just logged in. The deleting policy still does that, since I do not want to change a default quietly. The conditional policy finds type and name equal and skips the call. If the new name were player02 instead, it would delete the player01 record. All this relies on the new context carrying the name the server reports for the new login, which is probably so but deserves a check against the base class.

The deletion call keeps its arguments, because the original context's type and name are still what identifies the record. The policy affects nothing that is sent and does not alter the `LoginContext` handed back as the result, so a caller learns what happened to the record from the policy it chose and from comparing the account type and name in that result with those of the original context. The comments need care as well: the class comment currently promises an unconditional deletion for type 0, so it has to describe the policy, and the comment above the condition should say who decides now.

A test should pin the default first: the three-argument `create` with a type-0 result still deletes by the original type and name. Then each policy needs a type-0 case, with the conditional one tried for a differing type, a differing name and a full match, plus one with both names null. A type-2 result should delete nothing under all three policies. Finally, a value such as 3 should raise `IllegalArgumentException` from `create`. Because `deletePassportById` is static, observing it probably means looking at the stored records before and after, not intercepting the call.

@@ -2,8 +2,10 @@
  * Exchanges a prior login's access token, taken from a LoginContext, plus an optional BDUSS for a
  * full login under command 45. parseUser accepts only AccountIDType 0 or 2. It stores the local
  * account name for type 2 or the bduss for type 0. On success, onLoginSuccess replaces
- * resultInfo.second with a new LoginContext, and for type 0 deletes the stored record of the
- * original account. Error 33100 yields a type-2 LoginContext with the alert text.
+ * resultInfo.second with a new LoginContext, and for type 0 treats the stored record of the
+ * original account as the record policy given to create says: delete it (the default), keep it,
+ * or delete it only when the new login is another account. Error 33100 yields a type-2
+ * LoginContext with the alert text.
  */
 package com.baidu.platformsdk.account.coder;
 
@@ -23,7 +25,45 @@
 
 	private static final short COMMAND_CODE = 45;
 	
+	/**
+	 * Record policy: a type-0 login deletes the stored record of the original account. The
+	 * create method without a policy uses this one.
+	 */
+	public static final int ORIGINAL_RECORD_DELETE = 0;
+
+	/**
+	 * Record policy: the stored record of the original account is never deleted, so that account
+	 * stays available next to the new one.
+	 */
+	public static final int ORIGINAL_RECORD_KEEP = 1;
+
+	/**
+	 * Record policy: a type-0 login deletes the stored record of the original account only when
+	 * the new login is another account, that is, when its type or its account name differs.
+	 */
+	public static final int ORIGINAL_RECORD_DELETE_IF_OTHER = 2;
+
+	/**
+	 * Creates a request that deletes the original account's stored record after a type-0 login.
+	 */
 	public static TokenExchangeRequest create(Context context, LoginContext loginContext, String bduss) {
+		return create(context, loginContext, bduss, ORIGINAL_RECORD_DELETE);
+	}
+
+	/**
+	 * Creates a request with an explicit choice for the original account's stored record.
+	 *
+	 * @param originalRecordPolicy one of ORIGINAL_RECORD_DELETE, ORIGINAL_RECORD_KEEP and
+	 *            ORIGINAL_RECORD_DELETE_IF_OTHER
+	 * @throws IllegalArgumentException if originalRecordPolicy is none of these
+	 */
+	public static TokenExchangeRequest create(Context context, LoginContext loginContext, String bduss,
+			int originalRecordPolicy) {
+		if (originalRecordPolicy != ORIGINAL_RECORD_DELETE
+				&& originalRecordPolicy != ORIGINAL_RECORD_KEEP
+				&& originalRecordPolicy != ORIGINAL_RECORD_DELETE_IF_OTHER) {
+			throw new IllegalArgumentException("Unknown original record policy: " + originalRecordPolicy);
+		}
 		TokenExchangeRequest request = new TokenExchangeRequest(context, SdkConfig.baseUrl, ProtocolContext.getInstance());
 		request.setEncryptType(ENCRYPT_AES);
 		request.setAct(COMMAND_CODE);
@@ -31,11 +71,14 @@
                 // loginContext must be non-null, because buildRequestBody, parseUser,
                 // handleOtherResult and onLoginSuccess all read it.
                 request.bduss = bduss;
+		request.originalRecordPolicy = originalRecordPolicy;
 		return request;
 	}
 	
 	private LoginContext loginContext;
 	private String bduss;
+	// One of the ORIGINAL_RECORD_ constants, checked and set by create.
+	private int originalRecordPolicy;
 
 	private TokenExchangeRequest(Context context, String requestName,
 			ProtocolContext pcontext) {
@@ -137,6 +180,34 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether the stored record of the original account has to go now that newLogin has
+	 * succeeded. Only a type-0 login ever deletes it, whatever the policy.
+	 */
+	private boolean shouldDeleteOriginalRecord(LoginContext newLogin) {
+		if (newLogin.getAccountType() != 0) {
+			return false;
+		}
+		switch (originalRecordPolicy) {
+		case ORIGINAL_RECORD_KEEP:
+			return false;
+		case ORIGINAL_RECORD_DELETE_IF_OTHER:
+			return !isOriginalAccount(newLogin);
+		default:
+			// create lets only ORIGINAL_RECORD_DELETE through to here.
+			return true;
+		}
+	}
+
+	/**
+	 * Compares the type and name that the deletion would use with those of newLogin. Two missing
+	 * names count as equal, so a record is kept when the accounts cannot be told apart.
+	 */
+	private boolean isOriginalAccount(LoginContext newLogin) {
+		return this.loginContext.getAccountType() == newLogin.getAccountType()
+				&& TextUtils.equals(this.loginContext.getAccountName(), newLogin.getAccountName());
+	}
+
 	@Override
 	protected void onLoginSuccess(ProtocolContext pctx, int errorCode,
 			Pair2<String, Object> resultInfo, Object userObject,
@@ -156,8 +227,9 @@
 		
 		loginContext.setGuide(guide);
 		
-		// The deletion uses the original context's type and name, not the new login's.
-		if(loginContext.getAccountType() == 0)
+		// The record policy decides whether the original record is deleted. The deletion uses the
+		// original context's type and name, not the new login's.
+		if(shouldDeleteOriginalRecord(loginContext))
 		{//删除本地对应的登录记录
 			AccountActions.deletePassportById(getAppContext(), this.loginContext.getAccountType(), this.loginContext.getAccountName());
 		}
